The count shown in the review and Q&A tab labels is built in a roundabout way. A missing count is replaced with "0" text, parsed inside an exception-catching helper, turned back into text, and given the same fallback a second time. Make this code easy to read at a glance, with a single fallback. Every label must read exactly as it does today, including for missing or malformed counts.

makePostfixCountText has a small job: turn an optional count string into a number in parentheses. At present it first replaces a null count with "0", then enters a let block, then calls tryOrNull with a lambda that does toInt().toString(), and finally applies ?: "0" to the result. The reader has to follow two fallbacks to the same literal and a nested lambda before seeing that the function only parses an Int and defaults to zero. The conversion back to a string inside the lambda is also unnecessary, because the value goes straight into a string template.

The cause is that toInt() signals a bad number by throwing, so the code needs a wrapper to turn the exception into null. Kotlin's standard library already has toIntOrNull() for this, and it returns null for text that is not a valid Int. With a safe call in front, count?.toIntOrNull() ?: 0 covers a null count and an unparseable count with one fallback. I could keep tryOrNull and only drop the first fallback, but that would still use exception handling for an ordinary parsing outcome. Putting the raw string into the parentheses is not an option either, because the parse also normalises the text, and the label depends on that.

Some values show that the result stays the same. For "007", the present lines parse 7, convert it to "7" and return "(7)"; the new lines parse 7 and the template renders "(7)". For "1,234", toInt() throws, tryOrNull presumably returns null, and the second fallback gives "(0)"; with the new lines toIntOrNull() returns null and the label again ends in "(0)". A null count gives "(0)" both ways, as do an empty string and a number too large for an Int. The one assumption is that tryOrNull does nothing besides swallowing the exception, so I should check that it does not also log or report failures.

The two callers, updateReviewCount and updateQnaCount, join their prefix and the count with +, while the function they call already uses a template. I write both labels as templates too, so that the whole label is built in one style. The prefixes stay as they are, and so do the signatures of all three functions, since makePostfixCountText is public and may be called from elsewhere. The tryOrNull import goes away together with its call, and the comments that mention the round trip and the null result of tryOrNull need rewording to match the new parse.

A test can call makePostfixCountText directly, since its result depends only on the argument. It should pin "12" to "(12)", "007" to "(7)", and null, an empty string and "1,234" all to "(0)". A negative count such as "-3" gives "(-3)" before and after, and I leave that alone because changing it would be a separate decision about what the labels should show.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import com.renlavel.on.R
-import com.renlavel.on.core.ui.tryOrNull
 import com.renlavel.on.databinding.ViewProductDetailTabBinding
 
 class ProductDetailTabView @JvmOverloads constructor(
@@ -90,20 +89,17 @@
 
     fun updateReviewCount(count: String?){
         // The prefix is a fixed literal, and for count "12" the label ends in "(12)".
-        binding.tvReviewTab.text = "리뷰" + makePostfixCountText(count)
+        binding.tvReviewTab.text = "리뷰${makePostfixCountText(count)}"
     }
 
     fun updateQnaCount(count: String?){
-        binding.tvQnaTab.text = "Q&A" + makePostfixCountText(count)
+        binding.tvQnaTab.text = "Q&A${makePostfixCountText(count)}"
     }
 
-    // Wraps the count in parentheses, falling back to "0" when it cannot be converted
+    // Wraps the count in parentheses, falling back to 0 when it is null or not a valid Int
     fun makePostfixCountText(count: String?): String {
-        val idx = (count ?: "0").let {
-            // Round-tripping through toInt normalises the text, so "007" becomes "7" and the label
-            // reads "(7)"; a null input or a null tryOrNull result both end as "0".
-            it.tryOrNull { value -> value.toInt().toString() } ?: "0"
-        }
-        return "($idx)"
+        // Parsing to an Int also normalises the text, so for "007" the label reads "(7)".
+        val parsedCount = count?.toIntOrNull() ?: 0
+        return "($parsedCount)"
     }
 }
